The troop assistant lists the account's quietly received troops in whatever order the runtime hands back their uins, so with more than a handful of troops a user has to scan the whole list to find one. The rows should be ordered by troop name the way the user's language sorts text, and tapping a row must still open that same troop's chat.

Today refresh clears `troops` and the adapter, then walks the uins from `app.getTroopUins(FriendListHandler.TROOP_MASK_SHOW_COUNT)`. For each uin it looks up the TroopInfo through `friends.findTroopInfo` and appends that troop to `troops` and its `troopname` to the adapter in the same step. The order on screen is the runtime's uin order, which has nothing to do with names. onItemClick relies on `troops.get(position)` being the troop behind row `position`, so any reordering has to keep the two lists in step.

The simplest way to keep that pairing is to sort only `troops` and build the adapter from it afterwards. The loop over uins then only collects TroopInfo objects. After that I sort `troops` with `Collections.sort` and a Comparator, and a second loop adds each `troopname` to the adapter in the sorted order. Sorting the adapter itself with `ArrayAdapter.sort` would reorder the names and leave `troops` in the old order, so taps would open the wrong chat. Sorting a separate list of pairs would just duplicate what `troops` already holds.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Troop names are free text in the user's language. Code-point order puts every capital before every lower-case letter and handles accented or CJK text poorly. A collator for the default locale gives the order a reader expects. Collator.compare does not accept null, and nothing here promises that `troopname` is set, so the comparator treats a null name as the empty string. Such troops sort first, and the adapter still gets the name exactly as before. `Collections.sort` is stable, so troops with equal names keep the runtime's relative order, and repeated refreshes give the same rows.

Nothing outside refresh changes. doOnCreate still calls refresh once, and the handler still calls it on message 1 when another screen reports a mode change. The list is therefore re-sorted on every refresh. The existing comment above the clears says both lists are filled together, which stops being true. I rewrite it to say that `troops` is filled and sorted first and the adapter follows in that order. The three new imports go into the existing java group. A test should pin down two things. Rows come out in collated order. Tapping row i delivers the uin and name of the troop shown at row i, including after a refresh that adds a troop.

As an example, suppose the runtime returns uin "300" named "Zeta" and then uin "100" named "alpha". Today the rows read Zeta, alpha, and tapping row 0 opens 300. With the change the rows read alpha, Zeta, and tapping row 0 opens 100 with the name "alpha". Plain `compareTo` would have kept Zeta first because 'Z' precedes 'a' in code points. If both troops were named "Club", they stay in the order 300, 100.

@@ -23,7 +23,10 @@
 import com.tencent.mobileqq.app.IphoneTitleBarActivity;
 import com.tencent.mobileqq.data.TroopInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +82,9 @@
 
     private void refresh()
     {
-        // Both lists are cleared together and then filled together, which keeps their indexes
-        // matched; ArrayAdapter's clear and add notify the list by default.
+        // Both lists are cleared together; troops is filled and sorted first and the adapter then
+        // takes the names in that order, which keeps their indexes matched. ArrayAdapter's clear
+        // and add notify the list by default.
         troops.clear();
         adapter.clear();
         FriendsManagerImp friends = (FriendsManagerImp) app.getManager(8);
@@ -88,8 +92,23 @@
         // FriendsManagerImp for its TroopInfo.
         for (String uin : app.getTroopUins(FriendListHandler.TROOP_MASK_SHOW_COUNT))
         {
-            TroopInfo troop = friends.findTroopInfo(uin);
-            troops.add(troop);
+            troops.add(friends.findTroopInfo(uin));
+        }
+        // Rows are ordered by troop name under the current locale's collation; the sort is stable,
+        // so troops of equal name keep the runtime's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(troops, new Comparator<TroopInfo>()
+        {
+            @Override
+            public int compare(TroopInfo lhs, TroopInfo rhs)
+            {
+                String left = lhs.troopname == null ? "" : lhs.troopname;
+                String right = rhs.troopname == null ? "" : rhs.troopname;
+                return collator.compare(left, right);
+            }
+        });
+        for (TroopInfo troop : troops)
+        {
             adapter.add(troop.troopname);
         }
     }
